A Recognize event that never gets through can vanish without a word. A JSON failure is swallowed, and so is the case where the client still asks for a resend after the tenth send. The connection lock also goes wrong: a failure before the permit is taken still gives one back, and a JSON failure during sending never gives it back.

Report every failed delivery to the UI thread exactly once, as sending errors are today. Keep the lock balanced on every path. Stop resending when the wait is interrupted, and don't wait after the final send.

The sending code does three jobs inside one try block: it builds the request, takes a permit from the client's connection lock, and sends in a loop of at most ten rounds. Two handlers close that block. One catches JSONException and does nothing. The other catches every other Exception, releases the permit and posts action 5 with the exception to the UI thread. Neither handler knows how far the code had got when the exception was thrown, and most of the trouble comes from that.

The lock is the worst part. The general handler releases unconditionally, yet the permit is only taken after the request is built. If building the request throws an unchecked exception, the handler gives back a permit nobody took. Suppose the lock has one free permit at that moment. Under the present lines it has two afterwards, and from then on two senders can be inside the guarded section together, which defeats the lock. Nothing corrects the count later.

The JSONException handler fails in the opposite direction. It is harmless to the lock while the event is still being put together. But the same try also encloses the call to handleResponse, which probably parses what the service returns. If a JSONException escapes from there, the empty handler catches it after the permit was taken and the permit is never returned. With a single permit, the next listener blocks for good in acquireUninterruptibly, and by design an interrupt does not free it.

The second theme is silence. The empty handler means a JSON failure while building the event ends the method with nothing posted, so the user speaks and the interface never learns that nothing was sent. The loop has a similar gap. When handleResponse returns true on every round, the loop runs out, the permit is released and the method returns as though all had gone well. An IOException from execute is posted as action 5, while a request that was sent ten times and wanted an eleventh is not mentioned at all.

I want the lock to follow from the structure, not from handlers guessing. The natural shape is to move the sending into its own private method that takes the permit, enters a try, and releases in a finally. The request is then built wholly before that method is called, so a failure there cannot reach the release. Whatever happens after the permit is taken passes through the finally exactly once, be it a normal return, a checked exception or even an Error, which the present handlers would let past without releasing.

A boolean recording whether the permit was taken, tested in both handlers, would also work. I decide against it because it keeps the release in several places and makes the next person who adds an exit path remember the flag. Moving the acquire to the top of the method and the release into a finally would balance the count too, but the lock would then be held while the form is built, which is longer than the sending needs.

With the release gone from the handlers, onSuccess needs just one catch for Exception. JSONException is an Exception, so the separate empty handler goes and a malformed event is posted as action 5 like every other failure. Its import has no remaining use and goes too. The order of events in the existing failure case holds: the finally in the sending method runs before the exception reaches onSuccess, so the permit is back before the UI action is posted, just as it is today.

For the exhausted loop I turn the break into a return and let control fall out of the loop only when all sends are used up. At that point the method throws an IOException saying the event is still not accepted after that many sends. Throwing is better than posting action 5 right there, because onSuccess then stays the only place that reports sending failures, and one failure cannot be reported twice. I still have to check that whatever handles action 5 copes with this message, but it already receives whatever execute throws, so an IOException should be nothing new to it.

Take a service for which the client asks for a resend every time. Under the present lines there are ten sends, each followed by a pause of one second, so about ten seconds of waiting, the last of which serves no send at all, and then a silent return. With the new shape there are ten sends with nine pauses between them, then the permit is released and action 5 is posted with the text "Recognize event still not accepted after 10 sends". If the client instead accepts the second response, there are two sends and one pause in both versions, and nothing is reported in either.

Dropping that last pause matters beyond the wasted second, because the permit is held throughout it and other senders wait behind it. So I put the pause at the head of each round except the first, not at its tail. The limit of ten and the pause of 1000 milliseconds become named constants: the limit is now used both in the loop condition and in the message, and those two must not drift apart.

Interrupts need a decision as well. Today an InterruptedException during the pause is swallowed, the thread's interrupt status is lost, and the next send goes out immediately without the full pause. An interrupt there is a request to stop, so I set the status again and rethrow. The sending ends, the permit is released, and onSuccess posts the InterruptedException as action 5. Waiting for the permit stays uninterruptible as it is now. That does mean an interrupt arriving during that wait shows up at the first pause, after one send has been made, which seems a fair compromise.

The sending method declares that it throws Exception. That is broad, but handleResponse may declare checked types that the present catch-all hides, and the only caller catches Exception anyway. The response handling inside the loop keeps its order: a 204 still posts action 10 before the client inspects the response. The message id handed to handleResponse now comes straight from the field, which holds the same value as the local used today.

From outside, the class looks the same. AlexaAudioManager constructs the listener and ActionRunnable6 reaches the callback through its client field; I touch neither the constructor nor that field. What those users can notice is that action 5 now arrives in three situations where nothing arrived before: a JSON failure, exhausted sends and an interrupted pause. The file comment and the comments on the lock and the loop describe the old flow, so they have to be brought into line.

Tests should pin the permit count first: after a failure while building the request, after an exception out of handleResponse, including a JSONException, after success and after exhaustion, it should equal what it was before. Beyond that, a fake client that always asks for a resend should see exactly ten sends and one action 5, and one that accepts the third response should see three sends and no action 5. An interrupt during the pause should end the sending with the thread's interrupt status still set.

@@ -1,9 +1,10 @@
 /*
  * Sends recorded speech to a voice service once authorization succeeds. onSuccess builds a
  * Recognize event in JSON and packs it with the audio file into a multipart form. It posts the
- * form with the client's bearer token while holding the client's connection lock. The client reads
- * each response and decides whether the request is sent again; authorization and sending errors
- * are posted to the client's UI thread.
+ * form with the client's bearer token while holding the client's connection lock, which is taken
+ * only for the sending and given back exactly once. The client reads each response and decides
+ * whether the request is sent again. Authorization errors, and any failure to build or deliver
+ * the event, are posted to the client's UI thread.
  */
 package unnamed;
 
@@ -13,16 +14,22 @@
 import com.amazon.identity.auth.device.shared.APIListener;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SpeechRecognizeListener
     implements APIListener
 {
+
+    /** How many times one event is sent at most while the client keeps asking for it. */
+    private static final int MAX_SENDS = 10;
+
+    /** How long to wait before an event is sent again, in milliseconds. */
+    private static final long RESEND_PAUSE_MILLIS = 1000L;
 
     public final AlexaDirectiveClient client;
     public final JSONArray context;
@@ -49,7 +56,9 @@
     }
 
     /**
-     * Sends the recorded speech as a Recognize event.
+     * Sends the recorded speech as a Recognize event. If the event cannot be built, cannot be sent
+     * or is still not accepted after the last send, the failure is posted once to the client's UI
+     * thread as action 5.
      */
     @Override
     public void onSuccess(Bundle bundle) {
@@ -103,39 +112,60 @@
             stringbuilder.append(client.accessToken);
             httprequestbuilder.header("Authorization", stringbuilder.toString());
             httprequestbuilder.method("POST", formbody);
-            HttpRequest2 httprequest2 = httprequestbuilder.build();
-            // Blocks, ignoring interrupts, until a permit is free, and keeps it across all
-            // attempts. The permit is released after the loop or in the general Exception handler.
-            client.connectionLock.acquireUninterruptibly();
-            // Sends the request again while the client asks for it, at most ten times
-            for(int j = 0; j < 10; j++)
+            sendRequest(httprequestbuilder.build());
+        } catch (Exception exception) {
+            // Covers a malformed event, a request that cannot be built and every sending failure.
+            // sendRequest gives back its own permit, so the lock is not touched here.
+            client.runOnUiThread2(new UiActionRunnable(5, this, exception));
+        }
+    }
+
+    /**
+     * Sends the request, and sends it again while the client asks for that, at most MAX_SENDS
+     * times in all.
+     *
+     * @throws IOException if sending fails or the client still asks again after the last send
+     */
+    private void sendRequest(HttpRequest2 httprequest2) throws Exception {
+        // Blocks, ignoring interrupts, until a permit is free, and keeps it across all attempts.
+        client.connectionLock.acquireUninterruptibly();
+        try {
+            for(int j = 0; j < MAX_SENDS; j++)
             {
+                // Waits before every send but the first, so the permit is not held for a pause
+                // that no send follows.
+                if(j > 0)
+                    pauseBeforeResend();
                 HttpResponse httpresponse = client.httpClient.newCall(httprequest2).execute();
                 // A 204 response, which has no content, also posts a UI action with code 10 before
                 // the client inspects the response.
                 if(httpresponse.code == 204)
                     client.runOnUiThread2(new ActionRunnable6(this, 10));
-                // When handleResponse returns false the loop ends; otherwise the same request is
-                // sent again after a one-second pause, for at most ten sends.
-                if(!client.handleResponse(httpresponse, i, true))
+                // When handleResponse returns false the sending is done; otherwise the same
+                // request is sent again after a pause, as long as sends are left.
+                if(!client.handleResponse(httpresponse, messageId, true))
                 {
-                    break;
-                }
-                try
-                {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
+                    return;
                 }
             }
+            throw new IOException(
+                    "Recognize event still not accepted after " + MAX_SENDS + " sends");
+        } finally {
+            // The only release: it runs once for each permit taken above, however sending ends.
+            client.connectionLock.release();
+        }
+    }
 
-            client.connectionLock.release();
-            return;
-        } catch (JSONException jsonexception) {
-        } catch (Exception exception) {
-            // Any failure other than JSONException, including an IOException from execute,
-            // releases the lock and hands the exception to the UI thread as action 5.
-            client.connectionLock.release();
-            client.runOnUiThread2(new UiActionRunnable(5, this, exception));
+    /**
+     * Waits before the request is sent again. An interrupt ends the sending; the thread's
+     * interrupt status is set again for the code that runs the listener.
+     */
+    private static void pauseBeforeResend() throws InterruptedException {
+        try {
+            Thread.sleep(RESEND_PAUSE_MILLIS);
+        } catch (InterruptedException interruptedexception) {
+            Thread.currentThread().interrupt();
+            throw interruptedexception;
         }
     }
 }
